After a start or a reset, the PCM writer hands over no sample until a full chunk, about a tenth of a second of audio, has been buffered. On a slow input that delays the first sound after every seek. Let whoever constructs the writer ask, in milliseconds, for a shorter first sample at the start and after each reset, with normal chunks afterwards. It must hold whole frames, at least one, and never exceed the normal chunk. Reject negative durations. Writers constructed as today must behave exactly as they do now.

The writer has a single chunk size, `bytesPerChunk`, set once in the constructor as the larger of one frame and a tenth of a second of bytes. The loop in `sampleData` copies that value into a local `chunk` and keeps reading while fewer bytes than that are buffered. It only gets past the loop when the chunk is full, when the bytes left are used up, or when the input ends. For steady playback this is a sensible trade between sample count and overhead.

The cost shows at the start and after a seek. `reset` clears the buffered and written counts, so the next sample again waits for a whole chunk. At 44100 Hz with 4-byte frames that is 17640 bytes, as the comment beside the calculation says. The bytes read on the way already sit in the output, but nothing downstream can probably use them until `sampleMetadata` describes them. On an input that delivers at just the playback rate, that is about 100 ms before the first audio exists as a sample.

What I want is for only the first sample after a start or reset to be shorter, with everything after it in normal chunks. The simplest alternative is to make the whole chunk size configurable, but then a caller who wants a quick start pays with five times as many samples for the rest of the track when asking for 20 ms. The delay matters once per reset, so the option should apply once per reset.

I also consider growing the chunk step by step, say doubling from the short size up to the full one. That adds intermediate sizes to reason about and to test, and the need here is just that the first sample arrives early. A two-state rule, short until something has been emitted and full from then on, covers that need and fits in one mutable field. If a gradual ramp is ever wanted, it can replace the single assignment that lifts the limit.

So I keep `bytesPerChunk` as it is and introduce `firstChunkBytes`, fixed at construction, and `chunkLimit`, which holds the size currently in force. The loop reads `chunkLimit` where it reads `bytesPerChunk` now. The constructor and `reset` both set it to `firstChunkBytes`, and the branch that emits a sample sets it to `bytesPerChunk`. Setting it in the constructor matters because I do not want to rely on every caller invoking `reset` before the first read, although they probably do.

The option comes in through a constructor with one more argument, `firstChunkMs`. The existing five-argument constructor delegates to it with `FULL_FIRST_CHUNK`, which is 0 and means that the first chunk is no different from the others. I choose an explicit value for that instead of passing 100, because 100 ms is not always the same number of bytes as today's chunk. With 11025 Hz mono 16-bit audio, a tenth of a second is 2205 bytes, while 100 ms in whole frames is 1102 frames, or 2204 bytes. Existing callers should get 2205, exactly as now.

The conversion from milliseconds goes through frames and not straight to bytes. A byte count computed directly could end inside a frame, and the writer would then buffer a partial frame that does nothing for the first sample. Taking frames as rate times milliseconds over 1000, rounded down, and multiplying by the block size avoids that. The product is computed in `long`, since a high rate with a generous duration could exceed an `int` before the division. The final cast is safe because the result has already been capped at `bytesPerChunk`.

Two bounds need care. A very short duration at a low rate can round down to zero frames, and a limit of zero would stop the loop before it reads anything, so no sample would ever come out; I therefore take at least one frame. At the other end, a duration longer than the normal chunk is capped at `bytesPerChunk`, so the option can only shorten the first sample. That also means any size bound derived from `bytesPerChunk` still holds. A negative duration has no meaning, so it throws `IllegalArgumentException` at construction instead of quietly being treated as something else.

Take 44100 Hz, 4-byte frames, and a caller that offers 17640 bytes right after a reset, all of them available. Under the present lines the loop buffers 17640 bytes, emits one sample of 4410 frames and returns true, since nothing is left. With `firstChunkMs` at 20, the first chunk is 882 frames, or 3528 bytes. The first call stops there, emits 882 frames and returns false with 14112 bytes left. The next call has a limit of 17640, takes the remaining 14112 bytes and returns true.

That earlier false is the one thing a caller choosing the option has to expect, and it already has this meaning: the chunk filled while bytes were still left. Any caller that feeds a data section longer than one chunk must already call again after false, so I do not think anything new is needed there. The comment above the return speaks of a full chunk, though, and that is no longer precise, so I reword it, along with the comment on the loop condition.

Timestamps need no change. The time of a sample follows from the frames written before it, not from an assumed chunk length. In the example, `writtenFrames` is 882 after the first sample, so the second one lies 20000 microseconds after the base position, which is where its audio begins. Had the time been derived from a chunk counter, a shorter first chunk would have shifted everything after it.

The limit has to be lifted only when a sample really goes out. If the bytes left run out after 3 bytes of a 4-byte frame, no frame is complete and the next call should still aim for the short first sample. If they run out after 2000 bytes, 500 frames go out as a sample shorter than the requested one, and the following chunk should be full size. Putting the assignment beside the update of `bufferedBytes`, in the branch that emits, gives both results without a separate flag.

A test should construct the writer with 20 ms at 44100 Hz and check sample sizes of 3528 and then 17640 bytes on a long input, the second at 20000 microseconds past the base, and the same pair again after `reset`. It should also check the 3-byte case, a duration that rounds to zero frames, one longer than a normal chunk, and the exception for a negative value. Finally, the five-argument constructor should be pinned with the 11025 Hz mono case, where the first chunk must still buffer 2205 bytes, because that is where a careless default would show.

@@ -3,7 +3,8 @@
  * size and derives the track format. init publishes a seek map and that format. Each sampleData
  * call buffers up to one chunk, emits whole frames as one sample with a timestamp from the frame
  * count, and keeps leftover bytes for the next call. reset sets a new base timestamp and clears
- * the buffered and written counts.
+ * the buffered and written counts. A caller can ask for a shorter first chunk, so that the first
+ * sample after a start or a reset is emitted sooner; all later chunks have the normal size.
  */
 package unnamed;
 
@@ -20,6 +21,11 @@
 import java.math.RoundingMode;
 
 public final class PcmSampleWriter implements OutputWriter {
+    /**
+     * First chunk duration that makes the first chunk as large as all the others.
+     */
+    public static final int FULL_FIRST_CHUNK = 0;
+
     public final ConfigurableSink bufferConfig;
     /**
      * Bytes already handed to the output but not yet covered by sample metadata. A partial frame
@@ -27,6 +33,15 @@
      */
     public int bufferedBytes;
     public final int bytesPerChunk;
+    /**
+     * Number of buffered bytes at which the current chunk is complete. It is firstChunkBytes until
+     * a sample has been emitted after a start or a reset, and bytesPerChunk from then on.
+     */
+    private int chunkLimit;
+    /**
+     * Size of the first chunk after a start or a reset, never more than bytesPerChunk.
+     */
+    private final int firstChunkBytes;
     public final WavHeader format;
     public final TrackOutput output;
     /**
@@ -37,6 +52,18 @@
     public long writtenFrames;
 
     public PcmSampleWriter(ConfigurableSink sink, TrackOutput output, WavHeader header, String mimeType, int pcmEncoding) throws ParserException {
+        this(sink, output, header, mimeType, pcmEncoding, FULL_FIRST_CHUNK);
+    }
+
+    /**
+     * Creates a writer whose first sample after a start or a reset can be shorter than the others.
+     *
+     * @param firstChunkMs Duration of the first chunk in milliseconds, or FULL_FIRST_CHUNK for a
+     *     chunk of the normal size. It is rounded down to whole frames, but to no less than one
+     *     frame, and is capped at the normal chunk size.
+     * @throws IllegalArgumentException If firstChunkMs is negative.
+     */
+    public PcmSampleWriter(ConfigurableSink sink, TrackOutput output, WavHeader header, String mimeType, int pcmEncoding, int firstChunkMs) throws ParserException {
         this.bufferConfig = sink;
         this.output = output;
         this.format = header;
@@ -51,6 +78,8 @@
         // A chunk is about a tenth of a second of audio but never less than one frame. At 44100 Hz
         // with 4-byte frames, 176400 / 10 gives 17640 bytes, and the bitrate is 1411200.
         this.bytesPerChunk = Math.max(blockSize, bytesPerSecond / 10);
+        this.firstChunkBytes = computeFirstChunkBytes(header, firstChunkMs, this.bytesPerChunk);
+        this.chunkLimit = this.firstChunkBytes;
         MediaFormatBuilder builder = new MediaFormatBuilder();
         builder.sampleMimeType = ArrayTypes2.normalize(mimeType);
         builder.averageBitrate = bitrate;
@@ -62,11 +91,28 @@
         this.trackOutput = new MediaTrackFormat(builder);
     }
 
+    private static int computeFirstChunkBytes(WavHeader header, int firstChunkMs, int bytesPerChunk) {
+        if (firstChunkMs < 0) {
+            throw new IllegalArgumentException("Negative first chunk duration: " + firstChunkMs);
+        }
+        if (firstChunkMs == FULL_FIRST_CHUNK) {
+            return bytesPerChunk;
+        }
+        // Only whole frames are counted. For example, 20 ms at 44100 Hz are 882 frames, which
+        // gives 3528 bytes with 4-byte frames.
+        long frames = (long) header.frameRateHz * firstChunkMs / 1000;
+        // A limit of zero bytes would keep sampleData from ever reading, so one frame is the least.
+        long bytes = Math.max(frames, 1L) * header.blockSize;
+        return (int) Math.min(bytes, bytesPerChunk);
+    }
+
     @Override
     public final void reset(long position) {
         this.position = position;
         this.bufferedBytes = 0;
         this.writtenFrames = 0L;
+        // The next sample is again the first one after a seek.
+        this.chunkLimit = this.firstChunkBytes;
     }
 
     @Override
@@ -75,13 +121,13 @@
         long remaining = bytesLeft;
         while (true) {
             done = true;
-            // The loop stops when the bytes left are used up, when the input ends, or when a full
-            // chunk is buffered.
+            // The loop stops when the bytes left are used up, when the input ends, or when the
+            // current chunk, which may be a shorter first one, is buffered.
             if (remaining <= 0) {
                 break;
             }
             int buffered = this.bufferedBytes;
-            int chunk = this.bytesPerChunk;
+            int chunk = this.chunkLimit;
             if (buffered >= chunk) {
                 break;
             }
@@ -118,9 +164,11 @@
             this.output.sampleMetadata(timeUs, 1, sampleBytes, leftover, null);
             this.writtenFrames += (long) frames;
             this.bufferedBytes = leftover;
+            // A sample is out, so every chunk up to the next reset has the normal size.
+            this.chunkLimit = this.bytesPerChunk;
         }
-        // true means every byte left was consumed or the input ended. false means a full chunk
-        // stopped the loop while bytes were still left.
+        // true means every byte left was consumed or the input ended. false means a complete chunk,
+        // possibly a shorter first one, stopped the loop while bytes were still left.
         return remaining > 0 ? false : done;
     }
 
